The appliance record list keeps its category labels in one list and each category's rows in a separate map keyed by that label. The two can drift apart. A label added without a matching map entry crashes the screen as soon as the list asks for its children. Two categories with the same label silently share whichever rows were stored last. Each category should carry its own label and rows, in display order, so neither failure can happen and adding a category is a single step. What the screen shows today must stay the same.

Today initData builds two separate structures. `parent` is an ordered list of group labels. `map` is a HashMap from each label to that group's child rows. Every child-row callback bridges the two: it takes `parent.get(groupPosition)` to get a label, then `map.get(label)` to get the rows. That covers getChild, getChildView and getChildrenCount. The field comment on `map` already states the weakness: every label in `parent` needs an entry in `map`, or `map.get` returns null and getChildrenCount or getChild throws NullPointerException.

The cause is structural. The category and its rows describe one thing but live in two places. They are joined only by string equality. Nothing in the code checks that a label added to `parent` was also put into `map`. The comment in initData says the keys must equal the parent strings exactly, which is a rule the maintainer has to remember rather than one the code guarantees.

There is a second, quieter defect in the same design: duplicate labels. Suppose someone lists two air-conditioner entries, each labelled "空调", with different brands. The second `map.put("空调", ...)` replaces the first. Both group rows then resolve through the same key and show the same three rows. The first list is lost without any error.

The fix is to make each category a single object that holds its label and its rows together. Group position N then means "the Nth category", and its rows are reached through that object rather than through a lookup. I want a small static nested class with a `name` and an `items` list, plus one list field holding those objects in display order. A label can then never lack rows, because both are supplied in the same constructor call. Duplicate labels also stop interfering, because nothing is keyed by the label any more.

I considered keeping `parent` and `map` and adding a check in initData that every label has an entry. That would only catch the mismatch at startup, and it would leave two structures for every later edit to keep in step. It would do nothing about duplicate labels, since a map cannot hold two values for one key. I also considered replacing the two fields with a LinkedHashMap, which would keep order and drop the separate list. It still keys by label, though, so the duplicate problem would remain. A list of category objects is the one shape that matches what the adapter actually indexes by, which is position.

To keep initData short and make adding a category one step, I add a helper, `addGroup(String name, String... items)`. It appends a new category and copies the given rows into a fresh ArrayList through `Arrays.asList`. The copy means the rows are a plain growable list like the ones built today, rather than the fixed-size view that `Arrays.asList` returns. It also means the varargs array is not shared with the adapter. The three existing categories become three calls with exactly the same labels and rows in the same order. So the screen shows "空调", "洗衣机", "电冰箱", each with three brand rows, just as now. This needs `java.util.Arrays`, and `HashMap` and `Map` are no longer used by the data, so the imports change accordingly.

In the adapter, every two-step lookup becomes one. getChild returns `groups.get(groupPosition).items.get(childPosition)`. getChildrenCount returns the size of that category's rows. getGroupCount returns `groups.size()`, and getGroupView sets the text from the category's `name`. getGroup deliberately keeps returning the label string rather than the category object. Anything that calls getGroup on this adapter today receives a String, and I don't want that to change as a side effect.

There is one welcome simplification. getChildView and getGroupView currently have to write `ElecRecordActivity.this.parent`, because their ViewGroup parameter is also named `parent` and hides the field. Each place carries a comment explaining why. With the field renamed to `groups` there is no shadowing, so the qualifier and both comments go away. The ViewGroup parameters keep their names, since they are part of the overridden signatures.

Several comments describe the old layout and would become false, so I update them too. The header comment says initData fills group labels and a map. The onCreate comment says the first getGroupCount call dereferences `parent`. The getChildId comment says the ids stay valid while `parent` and `map` keep their order. Each now refers to the category list. The ordering requirement itself is unchanged: initData must still run before setAdapter, because getGroupCount now dereferences `groups`, which starts as null. The expandGroup(0, true) call still relies on at least one category having been added, and it still holds with three.

An example with present values: for group position 1, the current code reads `parent.get(1)`, which is "洗衣机". It then calls `map.get("洗衣机")` and gets `child2`, whose size is 3. Child position 2 yields "品牌：海立信". Under the new lines, `groups.get(1)` is the category named "洗衣机", its `items` has size 3, and `items.get(2)` is "品牌：海立信". The output is identical.

A second example shows the difference. Suppose a fourth label, "电视", is appended to `parent` but no `map.put` is written for it. The current code reports four groups. The first time the list measures group 3, getChildrenCount calls `map.get("电视").size()` on null and throws NullPointerException. With the new structure, the only way to add a category is to construct it with its rows, for example `addGroup("电视")` with no rows. That yields an empty list, so getChildrenCount returns 0 and the group simply has nothing to expand. In the duplicate case, two `addGroup("空调", ...)` calls with different brands now show each group's own rows instead of both showing the last ones.

Ids are unaffected. getGroupId and getChildId still return positions, and hasStableIds still returns true. That remains valid because the categories are built once and never reordered. The background request in initData is untouched: same service, same operType, same empty handling of the reply. It does not feed the list, so the new structure has no bearing on it.

A test should pin down the contract the screen relies on. After initData, the adapter should report three groups. getGroup(0..2) should return the three labels as strings, in order. getChildrenCount should be 3 for each, and the child strings should match the current brands exactly. Two further cases should cover the new guarantees: a category added with no rows reports zero children rather than throwing, and two categories with the same label keep their own distinct rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed two-level list of appliance categories, each with three brand rows, in an
- * ExpandableListView with the first category opened. initData fills the ordered group labels and a
- * map from each label to its child rows, and it also sends a background service request. MyAdapter
- * then reads both fields on every callback to count, fetch and draw groups and children. Because
- * of this, initData must run before the adapter is set.
+ * ExpandableListView with the first category opened. initData fills an ordered list of categories,
+ * each carrying its own label and child rows, and it also sends a background service request.
+ * MyAdapter then reads that list on every callback to count, fetch and draw groups and children.
+ * Because of this, initData must run before the adapter is set.
  */
 package com.draravio.activity;
 
@@ -23,9 +23,8 @@
 import com.draravio.common.ApiManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /** 
  * 家电档案 
@@ -37,15 +36,25 @@
 	 */
 	ExpandableListView mainlistview=null;      
 	/**
-	 * Group labels in display order, so group position N is parent.get(N), and each label is also
-	 * the key into map.
-	 */
-	List<String> parent=null;
-	/**
-	 * Child rows keyed by group label; every label in parent needs an entry here, or map.get
-	 * returns null and getChildrenCount or getChild throws NullPointerException.
-	 */
-	Map<String,List<String>> map=null;
+	 * One appliance category: the label drawn on the group row together with the rows listed
+	 * under it, in display order. Keeping both in one object means a group can never be shown
+	 * without its rows, and two categories may share a label without sharing rows.
+	 */
+	static class ElecGroup{
+		final String name;
+		final List<String> items;
+		
+		ElecGroup(String name, List<String> items){
+			this.name=name;
+			this.items=items;
+		}
+	}
+	
+	/**
+	 * Categories in display order, so group position N is groups.get(N) and its child rows are
+	 * groups.get(N).items.
+	 */
+	List<ElecGroup> groups=null;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -58,7 +67,7 @@
 		mainlistview=(ExpandableListView) findViewById(R.id.elec_listview);
 		
 		// Must come before setAdapter, since the adapter's first getGroupCount call dereferences
-		// parent.
+		// groups.
 		initData();
 		
 		mainlistview.setAdapter(new MyAdapter());
@@ -76,28 +85,12 @@
 */  
 	
 	public void initData(){
-		parent=new ArrayList<String>();
-		parent.add("空调");
-		parent.add("洗衣机");
-		parent.add("电冰箱");
-		// Keys must equal the parent strings exactly, e.g. "空调" at position 0 maps to child,
-		// giving group 0 three rows.
-		map=new HashMap<String,List<String>>();
-		List<String>child=new ArrayList<String>();
-		child.add("品牌：海尔");
-		child.add("品牌：海尔");
-		child.add("品牌：海尔");
-		map.put("空调", child);
-		List<String>child2=new ArrayList<String>();
-		child2.add("品牌：海立信");
-		child2.add("品牌：海立信");
-		child2.add("品牌：海立信");
-		map.put("洗衣机", child2);
-		List<String>child3=new ArrayList<String>();
-		child3.add("品牌：格力");
-		child3.add("品牌：格力");
-		child3.add("品牌：格力");
-		map.put("电冰箱", child3);
+		groups=new ArrayList<ElecGroup>();
+		// Each call adds one category with its rows, so a label and its children are always set
+		// together, and the display order is the call order.
+		addGroup("空调", "品牌：海尔", "品牌：海尔", "品牌：海尔");
+		addGroup("洗衣机", "品牌：海立信", "品牌：海立信", "品牌：海立信");
+		addGroup("电冰箱", "品牌：格力", "品牌：格力", "品牌：格力");
 		 
 		FastDataLoader dataLoader=new FastDataLoader();
 	    // The request's service and operType are filled in doInBackground and the reply is handed
@@ -135,20 +128,26 @@
 						}
 					});
    }
+	
+	/**
+	 * Appends a category labelled name whose child rows are items, in the order given. The rows
+	 * are copied into a fresh list, so the adapter does not share the caller's array.
+	 */
+	void addGroup(String name, String... items){
+		groups.add(new ElecGroup(name, new ArrayList<String>(Arrays.asList(items))));
+	}
 	class MyAdapter extends BaseExpandableListAdapter{
 		
 		@Override
 		public Object getChild(int groupPosition, int childPosition){
 		
-			// Group position gives the label, the label gives the child list, and childPosition
-			// indexes into it.
-			String key=parent.get(groupPosition);
-			return map.get(key).get(childPosition);
+			// Group position picks the category, and childPosition indexes into its own rows.
+			return groups.get(groupPosition).items.get(childPosition);
 		}
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
 			// Ids are plain positions; with hasStableIds returning true they stay valid only while
-			// parent and map keep their order.
+			// groups and their rows keep their order.
 			return childPosition;
 		}
 		
@@ -164,10 +163,7 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 			
-			// The qualifier is needed because the ViewGroup parameter named parent hides the
-			// activity's list field here.
-			String key=ElecRecordActivity.this.parent.get(groupPosition);
-			String info=map.get(key).get(childPosition);
+			String info=groups.get(groupPosition).items.get(childPosition);
 			ViewHolder viewHolder;
 			// A recycled child row already carries its holder as a tag, so only a new row is
 			// inflated and looked up.
@@ -188,18 +184,18 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			
-			String key=parent.get(groupPosition);
-			return map.get(key).size();
+			return groups.get(groupPosition).items.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return parent.get(groupPosition);
+			// The group object stays the label string, as before.
+			return groups.get(groupPosition).name;
 		}
 
 		@Override
 		public int getGroupCount(){
-		    return parent.size();
+		    return groups.size();
 	 
 	   }
 
@@ -223,9 +219,7 @@
 			}else{	        	  
 				viewHolder=(ViewHolder) convertView.getTag();	
 			}
-	        // The qualifier is needed again, because the ViewGroup parameter shadows the field of
-	        // the same name.
-	        viewHolder.parentTxt.setText(ElecRecordActivity.this.parent.get(groupPosition));
+	        viewHolder.parentTxt.setText(groups.get(groupPosition).name);
 	        return convertView;
 		}
 
